The slide-back gesture misfires in a few ways. It can close the activity during a mostly vertical scroll that drifts more than 90 dp to the right, or when the finger ends by flicking back to the left. On empty areas the gesture detector receives each touch event twice. When a swipe does close the activity, the views underneath never learn that the gesture ended, so a button can stay pressed. Switching slide back on partway through a touch can also pair stale state with new events. Only a deliberate rightward swipe should close the screen.

The activity feeds its GestureDetector from two places. dispatchTouchEvent hands every event to it before the children see it. onTouchEvent hands it over again. Activity.dispatchTouchEvent falls through to onTouchEvent whenever no view in the window consumes the event, so on any empty region the same DOWN, MOVE and UP reach the detector twice. Its velocity samples get duplicated and its down handling runs twice per gesture. Nothing is gained, because dispatchTouchEvent already sees every event first. The fix is to feed the detector only from dispatchTouchEvent and to drop the override of onTouchEvent. Subclasses that call super.onTouchEvent still compile and simply reach the base Activity behaviour.

The second problem is in onFling. The condition is offset > minFlingDistance && Math.abs(velocityX) > minFlingVelocity. The direction check rests entirely on the sign of the x offset between the down and up events. It ignores the vertical offset and the sign of the velocity. Consider a list scroll that starts at (100, 200) and ends at (300, 900), with velocityX 400 and velocityY 3000. Take 90 dp as 180 px and suppose the scaled minimum velocity is 150. The offset of 200 beats 180 and |400| beats 150, so the activity finishes even though the user was clearly scrolling down.

The velocity case is similar. A finger that travels from x=100 to x=320 and flicks back left at the end reports velocityX of about -600. Math.abs turns that into 600 and the activity closes, although the motion at release pointed left. I want velocityX itself to exceed minFlingVelocity. I also want the horizontal offset to dominate the vertical one, which means offset > Math.abs(offsetY), since offset is already known to be positive at that point.

Under the new condition the scroll example has offsetY 700, which is larger than 200, so the activity stays. The back-flick example fails velocityX > 150, so it stays too. A clean swipe from (100, 300) to (320, 310) with velocityX 1200 still closes the activity, as it does today. I considered also comparing velocityX against |velocityY|. The offset comparison already captures "mostly horizontal", and adding a second, differently scaled test would only make the threshold harder to reason about.

Third, when the detector consumes a fling, dispatchTouchEvent returns true on the UP and never forwards it. The children have already received the DOWN and the MOVEs, so a button under the finger can stay pressed and a scroll container can be left mid-drag. The platform's answer is ACTION_CANCEL. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy through super.dispatchTouchEvent, recycle it, and then return true. Sending the cancel after finish() is harmless, because finish only schedules the teardown. MotionEvent is already imported, so no new import is needed.

Fourth, slideBackEnabled is checked per event. If unableSlideBack runs after the DOWN, the detector is left holding half a gesture. If enableSlideBack runs partway through a touch, the detector starts receiving MOVEs and an UP without the matching DOWN. GestureDetector keeps its last down event after an UP, so that UP could be paired with the down of an earlier gesture and produce a bogus e1 for onFling. I prefer to decide at ACTION_DOWN whether the whole gesture is tracked. A private flag is set from slideBackEnabled and the null check on gestureDetector. The detector is fed only while that flag is set, and the flag is cleared after a consumed fling.

unableSlideBack also clears the flag, so switching off takes effect immediately. enableSlideBack takes effect from the next DOWN. Every gesture the detector sees is then complete from its first event, and the detector's own DOWN handling resets its state.

Other approaches suggest themselves. I could keep both feeding points and skip the one in onTouchEvent when it was reached from dispatch. That needs more state than the problem deserves. I could also reset the detector by synthesising a cancel when the switch flips, but that needs fabricated coordinates and times, and the flag already does the job.

The null check on gestureDetector moves to the ACTION_DOWN decision. Events arriving before onCreate still pass straight through, because the flag can only become true once the detector exists. The header comment, the dispatch comment, the worked example in onFling and the enableSlideBack javadoc all describe the old behaviour, so they need rewording to match. The LOG line stays as it is.

A test should check several cases. A mostly vertical drag with a large rightward drift must not finish the activity. A rightward drag released with negative velocityX must not finish it either. A clear rightward fling must still finish it, and a child view must receive ACTION_CANCEL when that happens. Touches on empty areas must reach the detector once per event. Calling enableSlideBack between a DOWN and its UP must not let that gesture finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Finishes the activity when the user flings to the right across the screen, unless slide back has
- * been switched off. Touches go to a GestureDetector whose listener returns true only for a
- * qualifying fling. Such a fling consumes the event; any other event continues to normal dispatch.
+ * been switched off. Touches go once, from dispatchTouchEvent, to a GestureDetector whose listener
+ * returns true only for a qualifying fling. Such a fling consumes the event and the child views get
+ * a cancel in its place; any other event continues to normal dispatch.
  */
 package net.galnovo.tifa.app;
 
@@ -17,6 +18,11 @@
     
     private GestureDetector gestureDetector;
     private boolean slideBackEnabled = true;
+    /**
+     * Whether the current gesture is fed to gestureDetector. It is decided at ACTION_DOWN so the
+     * detector always sees a whole gesture, never one that starts halfway through.
+     */
+    private boolean trackingGesture = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +31,21 @@
     }
     
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (slideBackEnabled && gestureDetector.onTouchEvent(ev)) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
-    }
-    
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // gestureDetector is created in onCreate, so the null check lets events that arrive
-        // earlier pass straight through. This runs before child views see the event.
-        if (slideBackEnabled && gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+        // earlier pass straight through. This runs before child views see the event, and it is
+        // the only place the detector is fed, so each event reaches it exactly once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = slideBackEnabled && gestureDetector != null;
+        }
+        if (trackingGesture && gestureDetector.onTouchEvent(ev)) {
+            trackingGesture = false;
+            // The children saw the start of this gesture but will not see its end, so tell them
+            // it was cancelled to clear any pressed or scrolling state.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -66,13 +75,17 @@
                 return false;
             }
             // A positive offset means movement to the right. For example, where 90 dp is 180 px, a
-            // fling from x=100 to x=320 gives an offset of 220 and finishes the activity if its
-            // speed is above the minimum. A leftward fling never finishes it.
+            // fling from x=100 to x=320 gives an offset of 220 and finishes the activity if it is
+            // still moving right faster than the minimum and moved less far vertically. A
+            // leftward fling never finishes it.
             float offset = e2.getX() - e1.getX();
+            float offsetY = e2.getY() - e1.getY();
             LOG.d(TAG, "onFling:" + offset + ", " + velocityX + ", " + minFlingDistance + ", " + minFlingVelocity);
-            // Only the speed's magnitude is compared, while direction comes from the offset's
-            // sign.
-            if (offset > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
+            // The speed must point right as well, and the movement must be mostly horizontal, so
+            // a vertical scroll that drifts sideways or a swipe that turns back left does not
+            // count.
+            if (offset > minFlingDistance && velocityX > minFlingVelocity
+                    && offset > Math.abs(offsetY)) {
                 LOG.d(TAG, "finish......");
                 finish();
                 return true;
@@ -83,7 +96,8 @@
     }
     
     /**
-     * Turns slide back back on. It starts enabled, and unableSlideBack turns it off.
+     * Turns slide back back on. It starts enabled, and unableSlideBack turns it off. It takes
+     * effect from the next touch down, so a gesture already in progress is not picked up halfway.
      */
     public void enableSlideBack() {
         slideBackEnabled = true;
@@ -91,6 +105,8 @@
     
     public void unableSlideBack() {
         slideBackEnabled = false;
+        // Stop feeding a gesture already in progress; the next ACTION_DOWN decides afresh.
+        trackingGesture = false;
     }
     
 }
